In multi-select mode the area picker has no upper bound on how many areas can be checked. A filter screen that accepts only a few areas cannot stop the user from ticking more, so it has to trim or reject the selection afterwards.

It should be possible to set a maximum number of areas for multi mode. A tap beyond the limit should leave the selection unchanged and redraw the row unchecked. The screen should be told when this happens so it can inform the user.

Single mode and every existing caller must behave exactly as today.

The adapter keeps the chosen areas in selectList, apart from the displayed list. The click listener on each CheckBox changes selectList according to the isSingle, buXian and checkedFirst flags, and then calls notifyDataSetChanged so every row recomputes its checked state from selectList. In multi mode a newly checked row is appended whenever it is not already contained. Nothing caps the size, so a caller that needs at most a few areas has to police the result of getAreaSelectors on its own. By then the user has already seen the extra rows checked.

I want an int limit that is off by default: zero or a negative value means unlimited. A setter lets callers opt in, so the existing flow stays as it is, including the checkedFirst and addAll sequence whose result callers rely on. The limit applies only when isSingle is false. Single mode already keeps exactly one item, so a limit there would be meaningless.

The check has to run at the top of the "row just became checked" branch, before anything else. The checkedFirst block right after that point calls removeItem(list.get(0)) and appends the tapped item. The AreaItemClick callback fires after that. If I checked the limit later, I would first have to undo those changes, and the callback would already have reported a selection that is then withdrawn. So when the selection is full I notify an optional listener, call notifyDataSetChanged, and return. The CheckBox has already toggled itself to checked. The redraw reads selectList, finds no entry with the tapped name, and leaves the row unchecked. This is the same mechanism single mode already uses to undo an uncheck.

For the notification I considered widening AreaItemClick with a second method. Every existing implementer would then stop compiling, so I add a separate AreaLimitListener with one method that receives the limit in force. The caller can build a message such as "at most 3 areas" without storing the number twice. I also update the AreaItemClick doc comment. It currently says the callback runs whenever a row becomes checked, which will no longer hold for a refused tap.

The harder part is counting. A plain selectList.size() >= maxSelect would be wrong with the two flags that treat the first item specially. With checkedFirst, checking any row removes entries named like list.get(0) before the tapped item is added. A preselected first item therefore never survives next to the new one and must not count against the limit. The buXian rule works the same way from the user's point of view: the "不限" entry at position 0 cannot coexist with other areas. Checking another row drops it, and checking position 0 reduces the selection to that single entry. So the helper does three things. It always allows position 0 when buXian is set. It skips entries whose name matches list.get(0) whenever buXian or checkedFirst is on. Then it compares the remaining count with maxSelect. The comparison is by name because removeItem and the bind loop also match by name.

An example with three items A, B and C shows the behaviour: multi mode, no other flags, maxSelect 2, and selectList holding A and B. Tapping C today appends it, giving three items. With the new lines the count is 2, which is not below 2. The listener receives 2, selectList stays A and B, and C is redrawn unchecked. Tapping A instead takes the uncheck branch, which the limit does not touch. A drops out and a later tap on C is accepted.

A second example, with buXian and checkedFirst both on: the items are 不限, B, C and D, maxSelect is 1, and the adapter has been bound so that selectList holds only 不限. Tapping B skips 不限 in the count, so the count is 0 and the tap is accepted. Afterwards only B is selected, as today. Tapping C next gives a count of 1, and the tap is refused. Tapping 不限 at that point is allowed even though the count is 1, because it replaces the rest instead of adding to it.

Accessing list.get(0) inside the helper is safe. It runs only from a click on a bound row, and rows are bound only while getItemCount is above zero. The helper also returns early when no limit is set. Unlimited adapters therefore do no extra work and never reach that access.

Lowering the limit while more items are already selected does not trim selectList. I would rather not discard choices silently in a setter. The adapter just refuses new items until the user unchecks enough of them, and I say so in the setter's comment. Nothing changes for getAreaSelectors, getAreaSelectorsName, addAll or clean. A refused tap leaves selectList exactly as it was, so both getters return what they returned before the tap.

The class header comment lists the flags that drive each click. It needs to mention the optional maximum so it stays accurate. The new field gets a comment saying that the first item is not counted in the flagged modes. That rule is the one part a later reader would otherwise have to reconstruct from the click handler.

Tests should pin down a few things. With the default limit the existing checkedFirst case must give the same selection as today. With a limit of 2 and no flags, a third tap must leave getAreaSelectors at two ids and call the limit listener once with 2, and AreaItemClick must not be called for that tap. With buXian and a limit of 1, checking position 0 must still succeed while another area is selected. In single mode the limit must have no effect.

@@ -2,7 +2,8 @@
  * Shows area items as checkable rows in a RecyclerView and keeps the chosen items in selectList,
  * which is separate from the displayed list. Each bind works out a row's checked state by
  * comparing its name with the names in selectList. Each click edits selectList according to the
- * single, multi, unlimited-first-item and first-item-preselected flags, then redraws every row.
+ * single, multi, unlimited-first-item and first-item-preselected flags and, in multi mode, an
+ * optional maximum number of selected items, then redraws every row.
  * Callers load items with addAll, set the flags through the setters before binding, and read the
  * result with getAreaSelectors or getAreaSelectorsName.
  */
@@ -42,6 +43,13 @@
     private boolean checkedFirst;//是否第一个被选中
     private int areaGrade;//区域级别
     private AreaItemClick areaItemClick;
+    /**
+     * Largest number of items that may be selected at once in multi mode; 0 or less means no limit.
+     * An entry named like the item at position 0 is not counted when buXian or checkedFirst is set,
+     * because checking any other row removes it from the selection.
+     */
+    private int maxSelect;//多选时最多可选数量
+    private AreaLimitListener areaLimitListener;
 
     public HouseAreaAdapter( Context context) {
         this.context =context;
@@ -65,6 +73,19 @@
 
     public void setCheckedFirst(boolean checkedFirst) {
         this.checkedFirst = checkedFirst;
+    }
+
+    /**
+     * Sets the most items multi mode may select; 0 or less removes the limit, and single mode
+     * ignores it. Lowering the limit does not drop items that are already selected; new items are
+     * refused until the selection is below the limit again.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setAreaLimitListener(AreaLimitListener areaLimitListener) {
+        this.areaLimitListener = areaLimitListener;
     }
 
     @Override
@@ -103,6 +124,16 @@
                 // A CheckBox toggles itself before its click listener runs, so isChecked is the
                 // new state: true means the user has just checked this row.
                 if (((CheckBox) v).isChecked()) {
+                    // In multi mode a full selection refuses the new item before anything else
+                    // runs: selectList and the click callback are left alone, the limit listener is
+                    // told, and the redraw unchecks the row again.
+                    if (!isSingle && isSelectFull(holder.getLayoutPosition())) {
+                        if (areaLimitListener != null) {
+                            areaLimitListener.onSelectLimit(maxSelect);
+                        }
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // Swaps the preselected first item for the tapped one. The multi-select branch
                     // below then finds the tapped item already present and does not add it twice.
                     if (checkedFirst){//默认选中第一个时，去掉第一个并选中当前点击的条目
@@ -178,6 +209,30 @@
     }
 
     /**
+     * Tells whether checking the row at position would take a multi-mode selection past
+     * maxSelect. With buXian, checking position 0 clears everything else and is always allowed.
+     * When buXian or checkedFirst is set, a selected entry named like the first item is not
+     * counted, since checking another row removes it. Only called from a click on a bound row, so
+     * list is not empty.
+     */
+    private boolean isSelectFull(int position) {
+        if (maxSelect <= 0) {
+            return false;
+        }
+        if (buXian && position == 0) {
+            return false;
+        }
+        int count = 0;
+        for (HouseAreaBean houseAreaBean : selectList) {
+            if ((buXian || checkedFirst) && houseAreaBean.getName().equals(list.get(0).getName())) {
+                continue;
+            }
+            count++;
+        }
+        return count >= maxSelect;
+    }
+
+    /**
      * Replaces the displayed items but leaves selectList untouched.
      */
     public void addAll(List<HouseAreaBean> list){
@@ -232,7 +287,16 @@
     }
 
     /**
-     * Called only when a row becomes checked, never on uncheck.
+     * Called in multi mode when a tap is refused because maxSelect items are already selected, so
+     * the caller can tell the user; receives the limit in force.
+     */
+    public interface AreaLimitListener{
+        void onSelectLimit(int maxSelect);//超过最多可选数量
+    }
+
+    /**
+     * Called only when a row becomes checked and the selection accepts it; never on uncheck, and
+     * never when the maximum in multi mode refuses the item.
      */
     public interface AreaItemClick{
         void getAreaItemMark(int position,HouseAreaBean houseAreaBean);//返回当前点击对象
